A sheet shown through this fragment always opens at whatever collapsed height the theme or the library gives it. A tall layout can therefore open cut off, and the host has no supported way to change that. Let the host choose the collapsed height, ask for the sheet to open fully, and let one downward swipe dismiss it from there. These choices must survive recreation by the system, but must not override where the user had left the sheet. A sheet whose host chooses nothing must behave exactly as it does now.

The fragment puts one thing into its arguments, the layout id under "resId", and after that it has no opinion about the sheet itself. In onActivityCreated it calls the base class and then tells the listener, and nothing in between touches the behavior that decides how far the sheet opens. The result is whatever the theme or the Material library picks. For a short layout that is fine. For a tall one it means the lower part sits below the screen edge until the user drags the sheet up.

A host can try to work around this from the listener, but onActivityCreated passes it nothing: no view, no dialog. It has to reach back into the fragment, look up an internal view of the library and configure it there. The comment on the listener also says that a fragment recreated by the system has no listener until one is set again. Sheet settings made that way are therefore lost after a rotation unless the host reattaches in time, whereas the layout id comes back with the arguments.

That points to where the settings belong. I want three properties on the fragment, peekHeight, startExpanded and skipCollapsed, each reading from and writing to the arguments bundle under its own key. The system restores the arguments of a recreated fragment, so the choices come back together with the layout. Plain fields would be simpler, but they would have the same weakness as listener. Extra constructor parameters are the other obvious route. They would change the signature that takes just the layout id, which Java callers probably use, so I leave the constructor as it is.

The next question is when to apply them. The sheet container only exists once the dialog has its content, and by the time super.onActivityCreated returns, that has happened. So I apply the options directly after that call and before listener?.onActivityCreated(). The order matters: a host that already adjusts the behavior from its listener still has the last word, because its code runs after mine. onStart would also find the view, but it runs again each time the app returns to the foreground, and asking for the expanded state there would push a sheet back up after the user had pulled it down.

Recreation needs the same care. The height and the swipe setting have to be applied every time, because the behavior object is new with each dialog. The opening state is different: it is about the first appearance only. On a recreated fragment the library probably restores the position the sheet had, and forcing it open would undo what the user did. I therefore pass savedInstanceState == null into the helper and only request STATE_EXPANDED when that is true.

An option that was never set must leave no trace. For the height, a default number is not good enough. If I always wrote PEEK_HEIGHT_AUTO, I would overwrite a peek height that an app sets in its theme. So the helper checks containsKey on the bundle and skips the assignment when the key is absent. The getter still returns PEEK_HEIGHT_AUTO in that case, and a host that explicitly assigns that value gets the library's automatic height. The two flags default to false, and false means the behavior is not touched, so a theme that already skips the collapsed state keeps doing so.

Finding the behavior has one trap. BottomSheetBehavior.from throws when the view it receives is not laid out by the right parent, and a dialog fragment can also be embedded in an ordinary layout, where there is no dialog at all. I look the container up through dialog by its library id, design_bottom_sheet, and return early if either the dialog or the container is missing. An embedded fragment then simply ignores the options, which is reasonable since there is no sheet to move.

Take a host that sets peekHeight to 900 before showing a layout 1500 pixels tall. At present there is nowhere to say this, and onActivityCreated goes straight from the base call to the listener, so the library's height wins. With the new code the bundle holds 900 under "peekHeight", the helper assigns it to the behavior, and the collapsed sheet shows 900 pixels. If the host also sets startExpanded to true, savedInstanceState is null on first display and the state becomes STATE_EXPANDED. After a rotation it is not null, so the 900 is applied again while the state is left alone.

The setters only write to the bundle. They do not reconfigure a sheet that is already up, and the documentation on the properties says they are to be set before showing. Applying them live would raise awkward questions, such as whether switching startExpanded on should move a visible sheet. They use requireArguments, so a caller who has replaced the arguments with null gets an exception at the assignment instead of a silently lost setting. The file's opening comment should mention that these options live in the arguments too.

Tests should pin down a few things. With no option set, the behavior's peek height, state and skip flag should equal those of a plain sheet. With all three set, they should reach the behavior on first display. After recreation, the height and the skip flag should be there again, and a sheet the user had collapsed should not be forced open. One more case should embed the fragment without a dialog and check that it starts without an exception.

@@ -1,7 +1,7 @@
 /*
- * A bottom-sheet dialog fragment that inflates a layout whose id is stored in its arguments. Each
- * lifecycle step it overrides is passed to an optional listener, whose methods by default only
- * write a debug log.
+ * A bottom-sheet dialog fragment that inflates a layout whose id is stored in its arguments. The
+ * options for how far the sheet opens are stored there too. Each lifecycle step it overrides is
+ * passed to an optional listener, whose methods by default only write a debug log.
  */
 package com.renneza.common.base
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -26,6 +27,29 @@
         // to work.
         arguments = Bundle().apply { putInt("resId", resId) }
     }
+
+    /**
+     * Height of the collapsed sheet in pixels. Until it is set, the theme or the library decides.
+     * Like the other sheet options it is kept in the arguments and must be set before showing.
+     */
+    var peekHeight: Int
+        get() = requireArguments().getInt(KEY_PEEK_HEIGHT, BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+        set(value) = requireArguments().putInt(KEY_PEEK_HEIGHT, value)
+
+    /**
+     * Whether the sheet opens fully instead of collapsed. Only the first display is affected; a
+     * recreated sheet is not forced open again.
+     */
+    var startExpanded: Boolean
+        get() = requireArguments().getBoolean(KEY_START_EXPANDED, false)
+        set(value) = requireArguments().putBoolean(KEY_START_EXPANDED, value)
+
+    /**
+     * Whether swiping an expanded sheet down dismisses it without stopping at the collapsed height.
+     */
+    var skipCollapsed: Boolean
+        get() = requireArguments().getBoolean(KEY_SKIP_COLLAPSED, false)
+        set(value) = requireArguments().putBoolean(KEY_SKIP_COLLAPSED, value)
 
     /**
      * The listener is not in the arguments, so a fragment recreated by the system has none and
@@ -45,6 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Before the listener, so that a host adjusting the sheet itself has the last word.
+        applySheetOptions(savedInstanceState == null)
         listener?.onActivityCreated()
     }
 
@@ -72,6 +98,28 @@
     }
 
     /**
+     * Hands the options to the behavior that moves the sheet. Options that were never set are
+     * skipped, so the values of the theme or the library stay in force.
+     */
+    private fun applySheetOptions(firstDisplay: Boolean) {
+        // Without a dialog the fragment is embedded in a layout and there is no sheet to move.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        if (requireArguments().containsKey(KEY_PEEK_HEIGHT)) {
+            behavior.peekHeight = peekHeight
+        }
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // After recreation the user may have left the sheet collapsed, so it is not opened again.
+        if (startExpanded && firstDisplay) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Every method has a default body, so an implementer overrides only the events it cares about.
      */
     interface EasyBottomSheetDialogListener {
@@ -92,6 +140,9 @@
     }
 
     companion object {
+        private const val KEY_PEEK_HEIGHT = "peekHeight"
+        private const val KEY_START_EXPANDED = "startExpanded"
+        private const val KEY_SKIP_COLLAPSED = "skipCollapsed"
         private const val TAG = "EasyBottomSheetDialogFragment的生命周期"
     }
 }
